When any part of client initialisation fails, the error says nothing about which part broke. This covers filling the partial model and package model tables, adding the ponder plugin, setting render layers, attaching tooltips and binding block entity renderers. Each step is a bare call on a registry holder or a foreign registry, so the loading screen shows only an exception from deep inside a lambda. Failures should name the mod and the setup step, and for fluid container variants the entry's position. The underlying exception should stay attached, and startup should still fail fast as it does now.

The client entry point does its work in three phases, and each is a flat run of calls with no context attached. The constructor calls BeyondTheBeltPartialModels.init() and PonderIndex.addPlugin directly. onClientSetup enqueues a lambda that sets four render layers, registers seven tooltip modifiers and then loops over FLUID_CONTAINERS. registerRenderers binds five block entity types. Every one of these calls .get() on a deferred holder or writes into a table owned by another library. Any of them can throw. A holder may be unbound, a type may be missing, or Create's package model maps may have changed shape in a new Create version. When one does, the exception surfaces with a stack trace that points at a line in this class. It does not say which step was running or which mod it belongs to.

The loop over FLUID_CONTAINERS makes this worse. The comment there says adding a variant to the list is enough to give it a tooltip. When a newly added variant is broken, nothing in the failure says which entry in that list it was.

I want each step to run under a short description and rethrow any RuntimeException as an IllegalStateException. The message carries the mod id and that description, and the original exception is kept as the cause. A small private helper taking a description and a Runnable does this in one place. The call sites then read as a list of named steps rather than a list of anonymous calls. It stays inside the existing structure. Everything that was inside enqueueWork stays inside it, and the constructor still calls init() during mod construction, so the comment about package maps being filled before rendering remains true.

I considered catching and logging instead of rethrowing, so that one broken tooltip would not block the rest. I rejected it. A missing render layer or renderer is a real defect, and the mod would then load visibly broken while the log scrolls past. Failing fast is the current behaviour, and I keep it. Only the message improves. I also considered wrapping the whole enqueued lambda in a single try. That only says "client setup failed", which is barely better than today. The point is to name the step.

Granularity follows the code's own grouping. The constructor gets two steps, one for the partial models and package maps and one for the ponder plugin. The render layers form one step and the seven fixed tooltips another. Each fluid container variant gets its own step, numbered by its position in the iteration. Each renderer binding gets its own step named after the block entity, because those are independent and a single failing one is the likely case. The counter is incremented while the description string is built, before the inner lambda is created. That keeps the captured variable, variant, effectively final, and leaves the counter itself uncaptured.

Take two examples. Suppose a Create update changes the package model maps so that BeyondTheBeltPartialModels.init() throws. Today mod construction fails with that raw exception and a trace through the constructor. Afterwards it fails with an IllegalStateException whose message starts with the mod id in brackets followed by "Client setup step failed: filling partial models and Create's package model maps", with the original exception as its cause. Now suppose the third entry of FLUID_CONTAINERS is unbound. Today the holder's exception escapes the enqueued work with no index. Afterwards the message ends in "registering the tooltip for fluid container #2", because counting starts at zero.

Two things a caller could notice change. First, the top-level exception type becomes IllegalStateException. Nothing in the program catches these exceptions, and the loader reports them as mod loading errors either way, with the cause chain intact. Second, the message text is new. Order of registration, the render types chosen, the palette and the renderer constructors all stay as they are. I extend the comment above the loop to mention that a failing entry is reported by position, since that is now part of what the loop promises.

A test should run the helper with an action that throws. It should check that an IllegalStateException comes out whose message contains the mod id and the given description, and whose cause is the same instance that was thrown. A second case should check that an action which returns normally runs exactly once and throws nothing. The per-variant numbering is worth pinning with a list where a later entry fails, so the reported index matches its position.

@@ -43,8 +43,8 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Runs during mod construction, so the fluid container entries are already in Create's
         // package model maps before any package is rendered.
-        BeyondTheBeltPartialModels.init();
-        PonderIndex.addPlugin(new BeyondTheBeltPonderPlugin());
+        step("filling partial models and Create's package model maps", BeyondTheBeltPartialModels::init);
+        step("adding the ponder plugin", () -> PonderIndex.addPlugin(new BeyondTheBeltPonderPlugin()));
         modBus.addListener(CreateBeyondTheBeltClient::onClientSetup);
         modBus.addListener(CreateBeyondTheBeltClient::registerRenderers);
     }
@@ -55,24 +55,30 @@
         event.enqueueWork(() -> {
             // The cell tower uses plain cutout. The packager and port use cutoutMipped. The portal
             // is translucent so its semi-transparent pixels blend with what is behind them.
-            ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.CELL_TOWER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.FLUID_PACKAGER.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.QUANTUM_PORT.get(), RenderType.cutoutMipped());
-            ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.QUANTUM_PORTAL.get(), RenderType.translucent());
+            step("setting block render layers", () -> {
+                ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.CELL_TOWER.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.FLUID_PACKAGER.get(), RenderType.cutoutMipped());
+                ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.QUANTUM_PORT.get(), RenderType.cutoutMipped());
+                ItemBlockRenderTypes.setRenderLayer(BeyondTheBeltContent.QUANTUM_PORTAL.get(), RenderType.translucent());
+            });
             // Each registration makes the item's tooltip show Create's item description, styled
             // with the standard Create palette; the same item serves as both the registry key and
             // the description source.
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.PUFFERPORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.PUFFERPORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.BUOY_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.BUOY_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.BEEPORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.BEEPORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.CELL_TOWER_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.CELL_TOWER_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.QUANTUM_PORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.QUANTUM_PORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
-            TooltipModifier.REGISTRY.register(BeyondTheBeltContent.QUANTUM_PORTAL_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.QUANTUM_PORTAL_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+            step("registering item tooltips", () -> {
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.PUFFERPORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.PUFFERPORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.BUOY_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.BUOY_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.BEEPORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.BEEPORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.CELL_TOWER_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.CELL_TOWER_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.QUANTUM_PORT_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.QUANTUM_PORT_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+                TooltipModifier.REGISTRY.register(BeyondTheBeltContent.QUANTUM_PORTAL_ITEM.get(), new ItemDescription.Modifier(BeyondTheBeltContent.QUANTUM_PORTAL_ITEM.get(), FontHelper.Palette.STANDARD_CREATE));
+            });
             // Every entry in FLUID_CONTAINERS gets the same tooltip modifier, so adding a variant
-            // to that list is enough to give it one.
+            // to that list is enough to give it one. A failing entry is reported by its position
+            // in that list, counting from zero.
+            int index = 0;
             for (DeferredItem<FluidContainerItem> variant : BeyondTheBeltContent.FLUID_CONTAINERS) {
-                TooltipModifier.REGISTRY.register(variant.get(), new ItemDescription.Modifier(variant.get(), FontHelper.Palette.STANDARD_CREATE));
+                step("registering the tooltip for fluid container #" + index++, () -> TooltipModifier.REGISTRY.register(variant.get(), new ItemDescription.Modifier(variant.get(), FontHelper.Palette.STANDARD_CREATE)));
             }
         });
     }
@@ -82,10 +88,23 @@
      * with the provider context when renderers are built.
      */
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(BeyondTheBeltContent.PUFFERPORT_BE.get(), PufferportRenderer::new);
-        event.registerBlockEntityRenderer(BeyondTheBeltContent.BEEPORT_BE.get(), BeeportRenderer::new);
-        event.registerBlockEntityRenderer(BeyondTheBeltContent.FLUID_PACKAGER_BE.get(), FluidPackagerRenderer::new);
-        event.registerBlockEntityRenderer(BeyondTheBeltContent.QUANTUM_PORT_BE.get(), QuantumPortRenderer::new);
-        event.registerBlockEntityRenderer(BeyondTheBeltContent.QUANTUM_PORTAL_BE.get(), QuantumPortalRenderer::new);
+        step("binding the pufferport renderer", () -> event.registerBlockEntityRenderer(BeyondTheBeltContent.PUFFERPORT_BE.get(), PufferportRenderer::new));
+        step("binding the beeport renderer", () -> event.registerBlockEntityRenderer(BeyondTheBeltContent.BEEPORT_BE.get(), BeeportRenderer::new));
+        step("binding the fluid packager renderer", () -> event.registerBlockEntityRenderer(BeyondTheBeltContent.FLUID_PACKAGER_BE.get(), FluidPackagerRenderer::new));
+        step("binding the quantum port renderer", () -> event.registerBlockEntityRenderer(BeyondTheBeltContent.QUANTUM_PORT_BE.get(), QuantumPortRenderer::new));
+        step("binding the quantum portal renderer", () -> event.registerBlockEntityRenderer(BeyondTheBeltContent.QUANTUM_PORTAL_BE.get(), QuantumPortalRenderer::new));
+    }
+
+    /**
+     * Runs one client setup step and rethrows any failure with the mod id and the step's
+     * description, keeping the original exception as the cause, so a loading error points at the
+     * part of client initialisation that broke rather than only at the lambda it came from.
+     */
+    private static void step(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + CreateBeyondTheBelt.MODID + "] Client setup step failed: " + description, e);
+        }
     }
 }
